After a successful parse, a full read reports the next item id but drops the more-changes flag, while a differential read reports the flag but drops the next item id. A caller in either mode therefore can't tell from the handler whether more remains to be fetched. Make both values readable from the handler after a parse, whichever mode it ran in, leaving the existing results as they are.

When the stream has been read, two locals describe what is still waiting on the server: queryNextId and moreChanges. The branch on trackItems then splits them up. ChangesSinceTokenAll is built from the token, the context, queryNextId and fullChangedCount, so moreChanges is lost. ChangesSinceTokenDifferential is built from the token, the context and moreChanges, so queryNextId is lost. The handler itself offers only getResult, so whichever value the chosen result type does not take is gone once the method returns.

The obvious alternative is to pass the missing value to each result constructor. That would change two types that other code probably builds or reads as well, and it would widen what each result means. The handler already keeps the outcome of a parse in a field with a getter, so I follow that pattern: two more fields, filled from the locals in one place, and two getters. Neither constructor call changes, and getResult returns what it returns now. I name the fields nextItemId and moreChangesPending so that the locals don't shadow them and the assignments stay easy to read.

Suppose a full read ends with moreChanges true and queryNextId 0. Today the caller gets a ChangesSinceTokenAll built with 0 as the next id and nothing that mentions the flag; with the change, hasMoreChanges returns true on the same handler. Suppose instead that a differential read ends with queryNextId 42 and moreChanges false. Today 42 never leaves the method; afterwards getNextItemId returns 42 and hasMoreChanges returns false. In both cases the result object is constructed from the same arguments as before.

Where the assignments go matters. They follow the construction of the result and come before the completion step, so a listener that consults the handler while it is being told of completion already sees all three values. If something fails earlier, the fields are not touched, which matches how result behaves: on a fresh handler they are still 0 and false. That also means 0 and false can't be told apart from "never parsed", so the comments say the getters are meaningful only after a normal return, as the comment on result already does. If one handler is used for a second parse and that one fails, the values of the earlier parse remain, again just like result.

A test should feed the handler a reply carrying both a next-position id and the more-changes attribute, once with trackItems true and once with false, and expect the same pair from the getters each time. A reply with neither should give 0 and false. I'd also have a listener read both getters from inside its completion callback, since that pins the order, and check that a failed first parse leaves the defaults in place.

@@ -35,6 +35,14 @@
      * after parse has returned normally.
      */
     protected ChangesSinceToken result;
+    /**
+     * Item id the next page starts from, or 0 when the reply named none. Set together with result.
+     */
+    private int nextItemId;
+    /**
+     * Whether the reply announced further changes. Set together with result.
+     */
+    private boolean moreChangesPending;
     /**
      * Picks the result type and which record a failure message names: the last row when true, the
      * last change Id when false.
@@ -338,6 +346,11 @@
                     result = new ChangesSinceTokenDifferential(token, changeContext, moreChanges);
                 }
                 
+                // Each result type takes only one of these two values, so the handler keeps both,
+                // and sets them before complete so that the listener can already read them.
+                nextItemId = queryNextId;
+                moreChangesPending = moreChanges;
+                
                 // Reached only after a complete parse; on the failure path the listener gets
                 // completePartially instead, and only when records were delivered.
                 listener.complete();
@@ -394,6 +407,24 @@
     public ChangesSinceToken getResult()
     {
         return result;
+    }
+    
+    /**
+     * Returns the item id the next page starts from, or 0 when the reply named none. Available in
+     * both modes, and like getResult meaningful only after parse has returned normally.
+     */
+    public int getNextItemId()
+    {
+        return nextItemId;
+    }
+    
+    /**
+     * Tells whether the reply announced further changes. Available in both modes, and like
+     * getResult meaningful only after parse has returned normally.
+     */
+    public boolean hasMoreChanges()
+    {
+        return moreChangesPending;
     }
     
     /**
